The topic page can get stuck loading. If the reply is empty or not readable JSON, the error view is hidden, the progress indicator keeps spinning and the user has no way to retry. After a network error the progress view stays up behind the error view. Once a retry starts, its animation never stops. Repeated taps on retry start overlapping requests, and whichever reply lands last wins.

Every request should end cleanly. The spinner stops and goes away, bad or missing replies offer the retry view, and only the newest request's reply draws the page.

Today the page load has no notion of a request that starts and ends. loadvpContent starts a thread that writes the server reply into the vpContent field and sends an empty message 100. The handler then calls check(vpContent), which shows the retry view only for Model.NET_ERROR and hides it for anything else. It then parses the string with new JSONObject and hides the progress view only after the parse succeeds.

That order causes most of the trouble. For a network error, check shows the retry view, and then the JSON constructor throws on the error marker. The catch only prints the stack trace, so the progress view is never hidden. For a reply that is not JSON at all, such as an HTML error page or a truncated body, check hides the retry view and the parse throws. The user then sees a spinner that never stops and no button to try again. The code's own comment admits this: "the catch only prints it, and the progress view stays shown". A null reply is worse, because new JSONObject(null) fails with a NullPointerException that the JSONException catch does not handle.

The retry path has its own gaps. onAgain calls load() and then starts or restarts the AnimationDrawable in the retry view, but nothing ever stops that animation again. Every tap starts a fresh thread, and every thread writes the shared vpContent field from a background thread. With two requests in flight, the handler can read a field that a slower, older request overwrote in the meantime. The page then shows whichever reply landed last, not the one from the newest request.

I want one clear lifecycle. Starting a request shows the progress view. When a reply comes back, the progress view is hidden and the retry animation stopped, whatever the reply turns out to be. Then exactly one of two things happens: the page is drawn, or the retry view is shown. An empty reply, the network-error marker and unparsable JSON all end in the retry view. A reply that a newer request has superseded is thrown away.

To tell replies apart I give each request a number. load() increments requestSeq, marks the page as loading, shows the process view and calls loadvpContent. loadvpContent reads the current number and the topic id on the main thread into final locals before starting the thread. The thread puts the number into arg1 and the raw reply into obj of a message obtained from the handler. The handler compares arg1 with requestSeq and drops the message if it is older. Only after that check does it assign vpContent. So the field is now written only on the main thread, and it never holds a reply from a request that a newer one has replaced.

I thought about keeping the thread's write to vpContent and just checking a number afterwards. That still lets an old thread overwrite the field between the newer thread's write and the handler's read. Carrying the reply in the message removes that window entirely. The message constant MSG_CONTENT_LOADED keeps the value 100, so nothing that might send or expect that number changes.

The loading flag covers the other half. While a request is running, onAgain simply returns. The animation that the first tap started keeps running, so the user still sees that a retry is in progress, and no second thread starts for the same page. The flag is cleared when the current request's reply is handled. A stale reply leaves it set, because the request it belongs to has been replaced and the newer one is still due. The number still matters next to the flag, because load() and loadvpContent() are public and the flag only guards the retry button.

The animation code moves out of onAgain into a start helper and a stop helper. The start helper keeps the original stop-then-start logic and the unconditional cast. The stop helper runs for every reply that is not dropped as stale, including the first load, when no retry has happened. I guard it with an instanceof check so a layout where net_img holds some other drawable does not crash on the first load. Stopping a drawable that is not running is harmless.

In the handler the order becomes: drop stale replies, clear loading, stop the animation, store vpContent, hide the process view, then call check. If the reply equals Model.NET_ERROR, check has already shown the retry view and the handler stops there. If the reply is empty or null, which TextUtils.isEmpty covers, the handler shows the retry view itself and stops. Otherwise it parses. A JSONException now also makes the retry view visible, so unreadable content never leaves an empty page without a way out. check keeps its current behaviour; I only stop relying on it to handle replies it was never meant to judge.

Take the reply being Model.NET_ERROR after a retry tap. Today the retry view shows, the parse throws, the progress view stays and the animation runs forever. With the new lines, the process view is hidden, the animation stops, loading is false, the retry view is visible and the next tap starts a fresh request. Now take a reply of "<html>502</html>". Today check hides the retry view and the parse throws, leaving only a spinner. With the new lines the process view is hidden and the catch shows the retry view.

The drawing code stays as it is, with the banner through imageLoader, the intro through optString and both lists through optJSONArray. Each section that is filled is now also set visible. Without that, a successful reply after an earlier one had hidden lin1, lin2 or vpContentTV would leave that section hidden even though data arrived. Sections that are missing are still hidden exactly as before, and an empty them_intro still hides the intro text.

Callers elsewhere only start this screen with an Intent carrying "id", and that path does not change. onCreate still reads the id before initView. initView still binds every view, including process, before calling load(), so load() can safely show the progress view. The public methods load, check, onAgain and loadvpContent keep their names and signatures. The request parameters and the reply format are untouched.

A test should pin down several things. A network-error reply, an empty reply and a non-JSON reply each end with the process view gone and the net view visible. A valid reply ends with the net view gone and the sections filled. A second onAgain tap before the reply arrives starts no second request. A message whose arg1 is lower than the current requestSeq changes neither vpContent nor any view. It is also worth checking that a valid reply after a retry stops the animation and leaves loading false, so a later tap works again.

@@ -57,6 +57,18 @@
 	private LinearLayout lin1,lin2;
 	private Button mHistoryBtn;
 	private View process;
+	/**
+	 * Message sent by the loader thread; arg1 carries the request number and obj the raw reply.
+	 */
+	private static final int MSG_CONTENT_LOADED = 100;
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its reply has been handled on the main thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -131,7 +143,11 @@
 	 * 方法描述:(load 加载)
 	 */
 	public void load(){
-		// Single entry point shared by initView and the retry button.
+		// Single entry point shared by initView and the retry button. Each call gets a new number
+		// so that a slower earlier reply cannot overwrite the page drawn from a later one.
+		requestSeq++;
+		loading = true;
+		process.setVisibility(View.VISIBLE);
 		loadvpContent();
 	}
 	
@@ -156,7 +172,19 @@
 	 */
 	public void onAgain(View v){
 		// Repeats the whole page request; the handler redraws every section from the new reply.
+		// A tap while that request is still running is ignored, since it would only start a second
+		// thread for the same page; the animation keeps running until the reply arrives.
+		if(loading){
+			return;
+		}
 		load();
+		startNetAnimation();
+	}
+	
+	/**
+	 * Starts, or restarts, the animation in the retry view while a retried request is running.
+	 */
+	private void startNetAnimation(){
 		AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV.getDrawable(); 
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
@@ -167,20 +195,45 @@
 	}
 	
 	/**
-	 * Runs on the main thread and fills the page from vpContent once the loader thread has stored
-	 * it.
+	 * Stops the retry animation once a reply, good or bad, has been handled.
+	 */
+	private void stopNetAnimation(){
+		if(animationIVV.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable) animationIVV.getDrawable()).stop();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. It takes the reply from the message, stores it in vpContent and
+	 * fills the page, or shows the retry view when the reply is an error or cannot be read.
 	 */
 	private Handler handler = new Handler(){
 		
         public void handleMessage(Message msg) {
             switch (msg.what) {
-			case 100:
+			case MSG_CONTENT_LOADED:
+				// A reply to a request that a later one has replaced is dropped unread, so it
+				// cannot overwrite the page drawn from the newer reply.
+				if(msg.arg1 != requestSeq){
+					break;
+				}
+				loading = false;
+				stopNetAnimation();
+				vpContent = (String) msg.obj;
+				// Whatever the outcome, the request is over and the progress view goes away.
+				process.setVisibility(View.GONE);
+				check(vpContent);
+				// check has already shown the retry view for a network error.
+				if(Model.NET_ERROR.equals(vpContent)){
+					break;
+				}
+				// An empty reply has nothing to draw and offers the retry view as well.
+				if(TextUtils.isEmpty(vpContent)){
+					net.setVisibility(View.VISIBLE);
+					break;
+				}
 				try {
-					check(vpContent);
-					// A reply that is not valid JSON throws here, the catch only prints it, and
-					// the progress view stays shown.
 					JSONObject jsonObject = new JSONObject(vpContent);
-					process.setVisibility(View.GONE);
 					// optString gives an empty string when them_img is missing, and the loader
 					// then shows the empty-URI placeholder.
 					String imgurl = jsonObject.optString("them_img");
@@ -192,6 +245,8 @@
 						vpContentTV.setVisibility(View.GONE);
 					}else{
 						vpContentTV.setText(theminfo);
+						// Shown again in case an earlier reply had hidden it.
+						vpContentTV.setVisibility(View.VISIBLE);
 					}
 					
 					JSONArray vpListArray = jsonObject.optJSONArray("them_books");
@@ -200,6 +255,7 @@
 					if(vpListArray != null){
 						BookListVPAdapter adapter = new BookListVPAdapter(vpListArray, VPBookActivity.this);
 						listView.setAdapter(adapter);
+						lin1.setVisibility(View.VISIBLE);
 						Utility.setListViewHeightBasedOnChildren(listView);
 					}else{
 						lin1.setVisibility(View.GONE);
@@ -210,6 +266,7 @@
 					if(vpAboutArray != null){
 						BookListVPAdapter adapter = new BookListVPAdapter(vpAboutArray, VPBookActivity.this);
 						listView2.setAdapter(adapter);
+						lin2.setVisibility(View.VISIBLE);
 						Utility.setListViewHeightBasedOnChildren(listView2);
 					}else{
 						lin2.setVisibility(View.GONE);
@@ -217,6 +274,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not valid JSON cannot be drawn; the retry view is shown so
+					// the page does not sit empty without a way to try again.
+					net.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -230,12 +290,14 @@
 	 * 说明:请求每日专题主页
 	 */
 	public void loadvpContent() {
+		// The request number and id are read on the main thread; the reply travels in the message
+		// itself, so vpContent is only ever written on the main thread by the handler.
+		final int seq = requestSeq;
+		final String topicId = id;
 		new Thread(){
 			public void run() {
-				// Writes the reply to the field before sending 100, so the handler reads the
-				// finished string.
-				vpContent = Model.getThemReader(CommonUtil.GetEveryThemDetailParams(id));
-				handler.sendEmptyMessage(100);
+				String reply = Model.getThemReader(CommonUtil.GetEveryThemDetailParams(topicId));
+				handler.sendMessage(handler.obtainMessage(MSG_CONTENT_LOADED, seq, 0, reply));
 			};
 		}.start();
 	}
